The two checks that tell a caller whether TSDB and the scheduler are enabled, getIsTSDBEnable and getIsSchedulerEnable, can only be called with POST, although they take no input and only read a setting. Browsers, monitoring probes and simple scripts naturally send GET and are refused. Both checks should also answer GET at the paths they have today, with the same JSON body and HTTP status as the POST form. GET answers must tell caches not to store them, so nobody sees an outdated state. Existing POST callers must notice no difference.

The two checks are questions, not actions. Each one takes no parameters, asks schedulerService for a SchedulerResponseDTO, and turns it into a JSON response whose status comes from resDTO.getStatus(). Yet both are annotated with @POST alone, so the method a client would normally use for a read has nowhere to land. The gap is in how the checks are exposed, not in what they compute.

Under JAX-RS rules, a path that matches while the HTTP method does not gives 405 Method Not Allowed. So a GET to getIsTSDBEnable gets a 405 today and never reaches the service. A POST to the same path runs the method, and if the DTO's status converts to 200, the caller gets 200 with the serialised DTO. With the new methods in place, the GET reaches the same code and gets that same 200 and body, plus a Cache-Control header of no-store. The POST result is what it was. The scheduler check behaves identically on its own path.

The obvious shortcut would be to put @GET next to @POST on the existing methods. JAX-RS does not accept that: a resource method carries one request method designator. So each check needs a second Java method. Two resource methods may share a path as long as their HTTP methods differ, which lets me keep the current paths instead of inventing new ones. Switching the existing methods from POST to GET would be smaller still, but it would break every client that posts today, so that is ruled out.

I want the GET form to be unable to drift from the POST form. Copying the service call and the long Response.ok line into two more methods would create two more places to keep in step. Instead, readIsTSDBEnable calls getIsTSDBEnable, and readIsSchedulerEnable calls getIsSchedulerEnable. Whatever body, media type and status those produce is what GET returns. If someone later changes how the status is converted, both forms follow.

Caching is the one point where GET really differs. A POST answer is rarely reused by a cache, while a GET answer is a natural candidate for one. Whether TSDB or the scheduler is enabled can presumably change while the server is in use, so a stored answer could keep saying "enabled" after someone has switched it off. I use no-store rather than a short lifetime, because these answers are small and there is no value in trading correctness for a saved request.

The header goes on in a small private helper, asUncachedResponse, which starts from Response.fromResponse and adds only Cache-Control. That call copies the status, entity and existing headers into a fresh builder, so the media type set by the POST method carries over. I prefer HttpHeaders.CACHE_CONTROL with a plain string over the CacheControl class, because that class turns on no-transform by default, and I would have to switch it off to avoid sending a directive nobody wants. Putting the header into the POST methods themselves would also be simpler, but it would change what POST callers receive.

Failures need no special treatment. Neither of the two checks catches anything, so an exception from the service goes to the JAX-RS runtime. The GET methods call them directly and also catch nothing, so the same exception takes the same route. Adding a catch only to the GET side would make the two forms answer differently for the same fault, which is exactly what I want to avoid.

There is a side effect worth knowing about. Once a path has a GET method, JAX-RS answers HEAD for it too, by running the GET method and dropping the body, and the automatic OPTIONS answer lists the additional methods. For these checks that is welcome, since a probe that sends HEAD gets the status and the no-store header. I keep @Compress on the new methods so that GET bodies go through the same binding as the POST ones.

Two things outside these methods still have to be checked. If the application has a request filter that treats GET differently from POST, for example for authentication or sessions, the new methods should be covered in the same way as the old ones. And if some response filter already sets Cache-Control, the two values should not contradict each other. Neither would change the shape of this solution, only its surroundings.

Tests should send GET and POST to each path against a stubbed service and assert equal status and body, including one DTO whose status does not convert to 200, so that a hard-coded 200 would be caught. They should assert that Cache-Control is no-store on GET and absent from what the POST method builds. One more case should let the service throw and confirm that the GET method passes the exception on. The comments also have to say which form is which, since two Java methods now stand behind each path.

@@ -4,6 +4,9 @@
  * report generation request. Every endpoint delegates to one SchedulerService created in the
  * constructor. The Response-returning endpoints serialise the DTO with ServiceUtils.convertTOJSON
  * and take their HTTP status from it, while getRptGenDTO returns its object directly.
+ *
+ * The two enabled checks only read state, so each answers GET as well as POST at the same path.
+ * Both forms give the same body and status; the GET form also forbids caches to store the answer.
  */
 package com.dorrerio.webreport.controller;
 
@@ -17,9 +20,11 @@
 import com.dorrerio.webreport.service.impl.SchedulerServiceImpl;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -63,7 +68,8 @@
   }
   
   /**
-   * Tells whether TSDB is enabled.
+   * Tells whether TSDB is enabled, for clients that send POST. The GET form is
+   * {@link #readIsTSDBEnable()}.
    */
   @POST
   @Compress  
@@ -76,7 +82,20 @@
   }
   
   /**
-   * Tells whether the scheduler is enabled.
+   * Tells whether TSDB is enabled, for clients that send GET. Body and status are those of
+   * {@link #getIsTSDBEnable()}.
+   */
+  @GET
+  @Compress
+  @Path("/getIsTSDBEnable")
+  public Response readIsTSDBEnable() {
+    // A separate method because JAX-RS allows only one HTTP method annotation per Java method.
+    return asUncachedResponse(getIsTSDBEnable());
+  }
+  
+  /**
+   * Tells whether the scheduler is enabled, for clients that send POST. The GET form is
+   * {@link #readIsSchedulerEnable()}.
    */
   @POST
   @Compress 
@@ -84,6 +103,17 @@
   public Response getIsSchedulerEnable() {
     SchedulerResponseDTO resDTO = schedulerService.getIsSchedulerEnable();
     return Response.ok(ServiceUtils.convertTOJSON(resDTO), MediaType.APPLICATION_JSON).status(StatusUtils.convertHTTPStatusCodeFromCode(resDTO.getStatus())).build();
+  }
+  
+  /**
+   * Tells whether the scheduler is enabled, for clients that send GET. Body and status are those
+   * of {@link #getIsSchedulerEnable()}.
+   */
+  @GET
+  @Compress
+  @Path("/getIsSchedulerEnable")
+  public Response readIsSchedulerEnable() {
+    return asUncachedResponse(getIsSchedulerEnable());
   }
   
   /**
@@ -98,4 +128,16 @@
     // not a status taken from the DTO.
     return schedulerService.getRptGenDTO(schedulerRequestDTO);
   }
+  
+  /**
+   * Copies a response and marks the copy as not to be stored by browsers or proxies. Status,
+   * entity and the headers already set are kept.
+   */
+  private static Response asUncachedResponse(Response response) {
+    // Caches may reuse GET answers, and a reused one could report a state that has since been
+    // switched.
+    return Response.fromResponse(response)
+        .header(HttpHeaders.CACHE_CONTROL, "no-store")
+        .build();
+  }
 }
